getStrTime_dd and the eight-digit case of getIndexTime show only month and day, so a date from another year reads like one from this year. Dates outside the current year should start with their year; current-year dates should look as they do today.

Both labels have the year in hand and drop it. getStrTime_dd cuts nian out of the formatted string, then appends only month, day, hour and minute. getIndexTime treats eight digits as yyyyMMdd, peels off the last four and prints those, although what remains in timesTemps after the loop is exactly the year. A reader cannot tell an old entry from a recent one.

I could print the year always, but that lengthens every current label for no gain, and these strings probably sit in narrow list rows. A flag on each method would leave existing screens ambiguous until every caller opted in. Showing the year only when it differs from today's keeps the common case as it is. The comparison goes into one small private helper, so both methods share the same idea of the current year; it divides the yyyyMMdd integer from getNowTime by 10000.

With a clock in 2025, getStrTime_dd(1700000000) in UTC gives "11月14日22:13" now and will give "2023年11月14日22:13". getIndexTime(20231105) gives "11月05日" now and will give "2023年11月05日", while 20251105 stays "11月05日". Future years get the prefix too, which matters around New Year, when an entry dated next January is otherwise misleading. Eight digits that are no real date still follow the same split, so 12345678 becomes "1234年56月78日", and the comment giving that example has to change with it. Values of any other length still go through the else branch untouched.

Tests should build their inputs from the current year rather than hard-code it, and cover this year, last year and next year for both methods, plus a getIndexTime value that is not eight digits long. Callers will notice the longer text for other years, so any view with a fixed width for these labels still has to be checked.

@@ -95,14 +95,26 @@
     	Date dates = new Date(time * 1000);  
 		String d = sdf.format(dates);
 		// The substring offsets depend on the fixed pattern: month sits at 5–7, day at 8–10, hour
-		// at 11–13 and minute at 14–16, so a result looks like "03月07日09:05".
+		// at 11–13 and minute at 14–16, so a result looks like "03月07日09:05" in the current year
+		// and like "2019年03月07日09:05" in any other year.
 		String  nian  = d.substring(0, 4);
 		String  yue = d.substring(5, 7);
 		String  ri = d.substring(8, 10);
 		String  xiaoshi = d.substring(11, 13);
 		String  fenzhong = d.substring(14, 16);
+		if(!isThisYear(Integer.parseInt(nian))){
+			sb.append(nian+"年");
+		}
     	sb.append( yue+"月"+ri+"日"+xiaoshi+":"+fenzhong);
 		return sb.toString();
+	}
+	
+	/**
+	 * 是否为今年
+	 * */
+	private static boolean isThisYear(long year){
+		// getNowTime is yyyyMMdd, so dividing by 10000 leaves the year.
+		return year == getNowTime()/10000;
 	}
 	
 	public static String getStrTime_hms(String time){
@@ -208,7 +220,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		String timeValue = String.valueOf(time);
-		//长度是八位时，按月日显示，否则原样显示
+		//长度是八位时，按月日显示（不是今年的加上年份），否则原样显示
 		int timeLenth = 0;//时间长度
 
 		long timeTimes = time;
@@ -221,7 +233,8 @@
 			}
 		}
 		// Eight-digit values are treated as yyyyMMdd and shown as month and day taken from the
-		// last four digits; 12345678 becomes "56月78日". Any other length is printed unchanged.
+		// last four digits, with the year in front unless it is the current one; 12345678 becomes
+		// "1234年56月78日". Any other length is printed unchanged.
 		if(timeLenth==8){
 			int timeTemp = 4;
 			long timesValue[] = new long[timeTemp];
@@ -231,6 +244,10 @@
 				timesTemps = timesTemps/10;
 			}
 
+			// The loop has removed month and day, so timesTemps now holds the year.
+			if(!isThisYear(timesTemps)){
+				sb.append(timesTemps+"年");
+			}
 			sb.append(timesValue[3]+""+timesValue[2]+"月"+timesValue[1]+""+timesValue[0]+"日");
 		}else{
 			sb.append(timeValue);
